Each favourite tile gets its minimum height once, when its view is created. If the grid has not been measured yet, the tile keeps a minimum of 0. If the grid's width changes later, tiles already made keep the old height next to newer ones with the right height. The column count is also fixed for the adapter's life.

Tiles should always match the grid's current width and column count. Callers should be able to change the count on a live adapter through `setColumns(int)`. Resizing should not reload names or images, and existing constructor calls must keep working.

The minimum height is set in `onCreateViewHolder`, as the parent's measured width divided by `mColumns`. That method runs only when a new view is needed. A holder that is bound again, for the same item or another, never passes through that line a second time. The height is therefore a snapshot of the grid at the moment the view was inflated, while the two numbers behind it are properties of the grid that can move afterwards.

Two inputs show the effect. With a 1080-pixel parent and 3 columns, a tile gets 360. If the parent then becomes 1920 pixels wide, that tile still has 360, while a tile created after the change gets 640, so the same grid can hold both. If the parent is unmeasured at creation, the division gives 0, as the present comment admits, and nothing later corrects that holder. The column count has a similar limit: `mColumns` is filled from the constructor argument, and the adapter offers callers no way to replace it.

The cure is to treat the height as bound state instead of creation state. `onBindViewHolder` is where a recycled holder is brought up to date, so the height belongs there with the name, image and icon. Binding is not handed the parent, so the adapter has to remember its `RecyclerView`, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to take it and let it go. The formula itself stays: measured width over columns, with integer division and padding ignored as today.

Binding alone is not enough, because a change in width does not cause tiles on screen to be bound again. I need a signal, and a layout change listener on the grid provides one with both old and new edges. I compare only the widths, so a grid that merely becomes taller or shorter triggers nothing. The listener has to be removed on detach; otherwise a grid that has moved on to another adapter would keep this one alive and keep notifying it.

The listener runs while the view hierarchy is still finishing its layout, and asking for another layout from there is unreliable. I post the refresh to the grid's queue so that it runs once the pass is over. The item count is read when the posted work runs, so it reflects the list at that time. If the adapter has been detached meanwhile, the notification has no observer and does nothing.

For the refresh I considered a plain `notifyDataSetChanged`, but that would set every text again and send every image through Picasso for a change that concerns only height. Walking the grid's children and setting heights directly is cheaper still, but it misses tiles that are off screen and held in the view cache, which can come back without a bind. A range notification with a payload reaches those as well, and it lets the bind step do only the height.

The payload needs care. Today a notification with any payload ends in a full bind, because the class does not override the three-argument `onBindViewHolder`. Other code may rely on that, so I take the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list or a foreign payload still goes to the full bind, which sets the height too. That also covers a recycled holder that arrives with another item's content.

`setColumns` stores the new count and sends the same refresh, so a 1080-pixel grid going from 3 to 4 columns takes its tiles from 360 to 270. Passing the current count does nothing. The layout manager's span count remains the caller's business, and I say so in the method's comment, since changing one without the other gives tiles of the wrong shape. The count must still be above zero, as for the constructor; I keep that as a documented condition and only correct the comment's mention of where the division happens.

There are two costs. The first layout usually takes the width from 0 to its real value, so it brings one extra height-only pass. I skip `setMinimumHeight` when the value already matches, so that pass leaves correct tiles alone, and it is exactly what repairs tiles bound at width 0. The other is that the adapter now remembers a single grid, so it serves one at a time. `WelcomeFavouritesActivity` keeps its adapter in one field and builds it with `getColumns()`, which fits that, and its constructor call is unaffected.

Tests should pin the outcomes above: a tile first bound at width 0 reaches 360 after layout at 1080 with 3 columns, an existing tile goes to 640 when the width becomes 1920, and `setColumns(4)` at 1080 gives 270. A further case should check that the adapter's own payload leaves the name untouched while an unknown payload sets it again. One more should detach the adapter, resize the grid and confirm that no notification follows.

@@ -1,8 +1,8 @@
 /*
  * Shows welcome favourites as grid tiles with a name, an image and a favourite icon, and passes
  * taps to an OnItemClickListener. The column count sets each tile's minimum height from the
- * parent's width. After a tap, the icon is read again from the list, so a change the listener
- * makes to that item's favourite state shows at once.
+ * parent's width, and the tiles follow when either of them changes. After a tap, the icon is read
+ * again from the list, so a change the listener makes to that item's favourite state shows at once.
  */
 package es.galrobex.android.presentation.ui.adapter;
 
@@ -29,11 +29,24 @@
 
 public class WelcomeFavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Marks a change that touches only the tile height, so name and image are not loaded again.
+   */
+  private static final Object TILE_HEIGHT_PAYLOAD = new Object();
+
   private List<WelcomeFavourite> mFavouriteList;
   /**
-   * Must be above zero, because it divides the parent width in onCreateViewHolder.
+   * Must be above zero, because it divides the grid width in applyTileHeight.
    */
   private int mColumns;
+  private RecyclerView mRecyclerView;
+  // Posted, because the grid is still being laid out when this listener runs.
+  private final View.OnLayoutChangeListener mWidthListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          v.post(this::refreshTileHeights);
+        }
+      };
   private OnItemClickListener mListener;
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,11 +71,35 @@
     this.mListener = listener;
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    mRecyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(mWidthListener);
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(mWidthListener);
+    mRecyclerView = null;
+  }
+
   @Override public int getItemCount() {
     return mFavouriteList.size();
   }
 
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+      @NonNull List<Object> payloads) {
+    boolean heightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      heightOnly &= payload == TILE_HEIGHT_PAYLOAD;
+    }
+    if (heightOnly) {
+      applyTileHeight(holder.itemView);
+    } else {
+      onBindViewHolder(holder, i);
+    }
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    applyTileHeight(holder.itemView);
     WelcomeFavourite brochure = mFavouriteList.get(i);
     final ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.name.setText(brochure.getName());
@@ -85,10 +122,32 @@
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_welcome_favourite, parent, false);
-    // A tile's minimum height is one column's width. For example, a 1080-pixel parent with 3
-    // columns gives 360, while a parent that has not been measured yet gives 0.
-    itemView.setMinimumHeight((int) (parent.getMeasuredWidth() / mColumns));
     return new ViewHolder(itemView);
+  }
+
+  // A tile's minimum height is one column's width. For example, a 1080-pixel grid with 3 columns
+  // gives 360. A grid that has not been measured yet gives 0 until its first layout.
+  private void applyTileHeight(View itemView) {
+    int height = mRecyclerView.getMeasuredWidth() / mColumns;
+    if (itemView.getMinimumHeight() != height) {
+      itemView.setMinimumHeight(height);
+    }
+  }
+
+  private void refreshTileHeights() {
+    notifyItemRangeChanged(0, getItemCount(), TILE_HEIGHT_PAYLOAD);
+  }
+
+  /**
+   * Resizes the tiles for a new column count, which must be above zero. The span count of the
+   * layout manager is not touched; the caller changes it as well.
+   */
+  public void setColumns(int columns) {
+    if (columns == mColumns) {
+      return;
+    }
+    mColumns = columns;
+    refreshTileHeights();
   }
 
   public List<WelcomeFavourite> getList() {
